The card reader screen can only open the contacts viewer on the contact it just scanned. A screen that wants to attach a scanned card to something else, such as a record or a form, has no way to get that contact back. It also cannot tell a scan that saved nothing apart from a device where the reader app is missing.

Please add an opt-in mode for callers that start the screen for a result:
- If a card was saved, the screen should return that contact's identity and display name instead of showing it.
- If nothing was saved, or the reader is missing, it should return a cancelled result that says which of the two happened.

Existing launches must behave exactly as they do today.

Today the flow is fixed. onCreate takes a snapshot of the newest contact into LAST_CONTACT and then starts the reader. When the reader comes back, onActivityResult calls openLastContact. That method compares the _ID of the newest contact now with the snapshot. If they are equal, it just calls finish. If they differ, it builds a lookup URI from the ID and lookup key, fires an ACTION_VIEW intent at the contacts viewer, and finishes.

Nothing in that path ever calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED with no data, whatever happened. The screen also opens another app on top of the caller, which is the wrong outcome when the caller only wanted the contact.

Both places that start this activity today use plain startActivity without extras. The new behaviour therefore has to be switched on by the launching intent and default to off. I will read a boolean extra, EXTRA_RETURN_CONTACT, in onCreate into a field named RETURN_CONTACT. The field follows the upper-case style that LAST_CONTACT already uses. When the extra is absent, getBooleanExtra returns false and every existing path runs as it does now.

I read the extra before the snapshot and before showCardReader. The reason is that showCardReader may go straight into showDownloadDialog, and that dialog needs to know the mode. I also guard against a null getIntent, because it costs nothing.

I considered a separate entry point, such as a second activity or a flag inside showCardReader. An intent extra fits better. The activity is already driven entirely by its launch, the two existing launchers need no change, and the result contract can be documented on public constants beside DFLT_BizCardReader.

Those constants are the one set of names callers must use, so they are public. EXTRA_RETURN_CONTACT is the request. The result carries:
- EXTRA_CONTACT_ID, a long;
- EXTRA_CONTACT_LOOKUP_KEY, a String;
- EXTRA_CONTACT_DISPLAY_NAME, a String that may be null;
- EXTRA_READER_MISSING, a boolean on the cancelled result.

The result intent's data is the same lookup URI that the viewer branch already builds, typed as ContactsContract.Contacts.CONTENT_ITEM_TYPE. A caller can use it directly with the contacts provider or pass it on.

In openLastContact, the "no card was read" branch gains a setResult(RESULT_CANCELED) before the existing finish, only in return mode. RESULT_CANCELED is already the default, but saying it outright keeps the contract readable. The "new contact" branch still builds contactUri in the same way. It then either calls a new private helper, returnContact, which sets RESULT_OK with the URI and extras, or runs the unchanged ACTION_VIEW code. finish follows in both cases. The comment about the lookup URI surviving a remapped ID stays true for both uses.

Two examples. Take a baseline _ID of 121 and a newest _ID of 122 after the scan.
- Without the extra, the viewer opens on contact 122 and the activity finishes, exactly as now.
- With the extra, no viewer opens. The caller gets RESULT_OK, data equal to the lookup URI for 122 and its lookup key, EXTRA_CONTACT_ID 122, and the display name.

If the newest _ID is still 121, both modes finish. In return mode the caller sees RESULT_CANCELED with no data and no EXTRA_READER_MISSING.

The display name is the one piece of data the current code never reads. getLastContact queries ContactsContract.Contacts.CONTENT_URI with a null projection, so all columns come back, including DISPLAY_NAME. I add a DISPLAY_NAME field to ContactInfo, initialised to null, and fill it after LOOKUP_KEY. I do this only when getColumnIndex returns a non-negative index, so a provider without that column leaves it null rather than throwing. Throwing would matter, because the surrounding catch would swallow the exception and leave the ID and key already set.

The constructor stays as it is. The default ContactInfo(0, "") simply has a null name.

For the missing-reader case, every button and the cancel path in showDownloadDialog already end in finish. So I set the result once at the top of showDownloadDialog, in return mode only: RESULT_CANCELED with EXTRA_READER_MISSING set to true. An activity result is delivered only when the activity finishes, so setting it before the dialog shows is enough. Whichever choice the user makes, the caller can then tell "nothing to scan with" from "scanned nothing". This also holds when the user goes to the store, since the activity finishes right after firing that intent.

onActivityResult logs any exception from openLastContact and otherwise does nothing, which leaves this activity open. In viewer mode I keep that as it is. In return mode the caller is waiting on a result, so after logging I set RESULT_CANCELED and finish.

One edge case is an exception between setResult(RESULT_OK) and finish. returnContact only builds an intent and calls setResult, so that is very unlikely.

Another is the requestCode and resultCode from the reader. They are still ignored in both modes. The comparison of newest _ID against the snapshot stays the sole signal of a saved card, so whatever the reader itself reports does not change the result.

The class header comment describes only the viewer behaviour, and the ContactInfo comment speaks of "the two values". I extend both so they stay true. The new constants get short Javadoc describing the contract.

A test should cover four cases:
- Launched without the extra, a new contact still produces an ACTION_VIEW start and no result.
- Launched with the extra, a new contact produces RESULT_OK whose data equals the lookup URI and whose EXTRA_CONTACT_ID equals the new ID.
- With the extra and an unchanged newest ID, the result is RESULT_CANCELED without EXTRA_READER_MISSING.
- With the extra and no resolvable reader, every dialog choice gives RESULT_CANCELED with EXTRA_READER_MISSING true.

@@ -4,7 +4,9 @@
  * looks up the newest contact again. If the ID has changed, that contact is shown; if not, the
  * activity just closes. When no installed activity matches the reader's component, a dialog offers
  * to open the store page for its package instead, and every choice in that dialog closes the
- * activity.
+ * activity. A caller that sets EXTRA_RETURN_CONTACT gets the new contact back as the activity
+ * result instead of having it shown, and a cancelled result when nothing was saved or the reader
+ * is missing.
  */
 package main.java.com.selvavia._new_ui.activities.tools;
 
@@ -36,6 +38,25 @@
     public static final String DFLT_BizCardReaderI = "com.intsig.camcard.OpenInterfaceActivity";
 
     /**
+     * Boolean launch extra. When true, a newly read card is not opened in the contacts viewer;
+     * the activity finishes with RESULT_OK and a result intent whose data is the contact's lookup
+     * URI, plus the result extras below. RESULT_CANCELED is returned when no card was read or the
+     * reader is missing. Defaults to false, which keeps the viewer behaviour.
+     */
+    public static final String EXTRA_RETURN_CONTACT = "return_contact";
+    /** Result extra (long): _ID of the newly saved contact. */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+    /** Result extra (String): lookup key of the newly saved contact. */
+    public static final String EXTRA_CONTACT_LOOKUP_KEY = "contact_lookup_key";
+    /** Result extra (String): display name of the newly saved contact; may be null. */
+    public static final String EXTRA_CONTACT_DISPLAY_NAME = "contact_display_name";
+    /**
+     * Result extra (boolean): true on a RESULT_CANCELED result when no reader is installed, so a
+     * caller can tell it apart from a scan that saved nothing.
+     */
+    public static final String EXTRA_READER_MISSING = "reader_missing";
+
+    /**
      * Order sets priority: findTargetAppPackage returns the first entry that resolves, and
      * showDownloadDialog falls back to entry 0.
      */
@@ -45,10 +66,18 @@
      * compares against it to detect a newly saved card.
      */
     private ContactInfo LAST_CONTACT = null;
+    /**
+     * Set from EXTRA_RETURN_CONTACT in onCreate; selects handing the contact back to the caller
+     * instead of opening it.
+     */
+    private boolean RETURN_CONTACT = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before showCardReader, which may go straight to the download dialog.
+        Intent launch = getIntent();
+        RETURN_CONTACT = launch != null && launch.getBooleanExtra(EXTRA_RETURN_CONTACT, false);
         // Must run before showCardReader so the baseline predates any contact the reader adds.
         LAST_CONTACT = getLastContact();
         showCardReader();
@@ -78,6 +107,10 @@
                 CI._ID = c.getLong(idIndex);
                 int lookupKeyIndex = c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
                 CI.LOOKUP_KEY = c.getString(lookupKeyIndex);
+                // Only reported in return mode; left null when the column is absent.
+                int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                if (nameIndex >= 0)
+                    CI.DISPLAY_NAME = c.getString(nameIndex);
             }
         } catch (Exception e) {} finally {
             try {
@@ -90,22 +123,44 @@
 
     /**
      * Equal IDs mean no contact was added since onCreate. For example, baseline 120 and current
-     * 120 just finish, while a current 121 opens contact 121 and then finishes.
+     * 120 just finish, while a current 121 opens contact 121 and then finishes. In return mode the
+     * same cases finish with RESULT_CANCELED, or with RESULT_OK carrying contact 121.
      */
     public void openLastContact()
     {
         ContactInfo lastContact = getLastContact();
-        if (lastContact._ID == LAST_CONTACT._ID) // NO CARD WAS READ
+        if (lastContact._ID == LAST_CONTACT._ID) { // NO CARD WAS READ
+            if (RETURN_CONTACT)
+                setResult(RESULT_CANCELED);
             finish();
+        }
         else {
-            // A lookup URI built from the ID plus lookup key lets the contacts viewer still find
-            // the row if the raw ID is remapped.
+            // A lookup URI built from the ID plus lookup key lets the contacts viewer (or the
+            // caller in return mode) still find the row if the raw ID is remapped.
             Uri contactUri = ContactsContract.Contacts.getLookupUri(lastContact._ID, lastContact.LOOKUP_KEY);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            startActivity(intent);
+            if (RETURN_CONTACT) {
+                returnContact(contactUri, lastContact);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                startActivity(intent);
+            }
             finish();
         }
+    }
+
+    /**
+     * Reports the new contact to the caller as RESULT_OK, with its lookup URI as data and its ID,
+     * lookup key and display name as extras. The caller of this method still has to finish.
+     */
+    private void returnContact(Uri contactUri, ContactInfo contact)
+    {
+        Intent result = new Intent();
+        result.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        result.putExtra(EXTRA_CONTACT_ID, contact._ID);
+        result.putExtra(EXTRA_CONTACT_LOOKUP_KEY, contact.LOOKUP_KEY);
+        result.putExtra(EXTRA_CONTACT_DISPLAY_NAME, contact.DISPLAY_NAME);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -114,17 +169,24 @@
             openLastContact();
         } catch (Exception e) {
             Log.e("onActivityResult", e.toString());
-        }
-    }
-
-    /**
-     * Holds the two values needed to build a lookup URI; the fields are public and mutable so
-     * getLastContact can fill them in after construction.
+            // In return mode the caller is waiting for a result, so do not leave this activity open.
+            if (RETURN_CONTACT) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Holds the two values needed to build a lookup URI, plus the display name reported in return
+     * mode; the fields are public and mutable so getLastContact can fill them in after
+     * construction.
      */
     private  class ContactInfo
     {
         public long _ID;
         public String LOOKUP_KEY;
+        public String DISPLAY_NAME = null;
 
         public ContactInfo(long _ID, String LOOKUP_KEY)
         {
@@ -193,6 +255,13 @@
     }
 
     private AlertDialog showDownloadDialog() {
+        // Every choice below finishes the activity; in return mode that finish reports the
+        // missing reader to the caller.
+        if (RETURN_CONTACT) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_READER_MISSING, true);
+            setResult(RESULT_CANCELED, result);
+        }
         AlertDialog.Builder downloadDialog = new AlertDialog.Builder(this);
         downloadDialog.setTitle(R.string.msg_install_card_reader);
         downloadDialog.setMessage(R.string.msg_install_card_reader_more);
